When two effect formats turn out unequal, the comparer answers only false, so code checking why formatting does not match must probe every effect kind itself. Let package code ask which parts differ, all of them by name, without changing how equality is decided.

isEqual chains nine checks with &&: the no-effects flag first, then blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. It stops at the first mismatch and returns a bare boolean, so the knowledge of which part failed is lost, and any later mismatches are never even looked at. Take two formats that agree except in glow and soft edge: today the answer is false, and nothing says that glow is the cause or that soft edge differs too.

I add a package-private getDifferingParts beside isEqual that runs the same nine checks without stopping and collects a name for each one that fails. For that pair it returns GlowEffect and SoftEdgeEffect, in that order; for two formats that differ only in the flag it returns NoEffects alone. I considered making isEqual test whether this list is empty, which would keep the parts in one place, but that would give up the early exit and allocate a list on every comparison. So isEqual stays as it is, at the price that a new effect kind has to go into both methods.

The new method uses the same helper for each kind as isEqual does, so an effect missing on one side is judged by the same rule in both. Like isEqual, it reads both formats directly and expects them to be present. A test should pin down that the list is empty exactly when isEqual accepts the pair, that each single differing part yields just its own name, and that several differences come back in checking order.

@@ -17,6 +17,23 @@
 		return thisFormat.isNoEffects() == otherFormat.isNoEffects() && (com.aspose.slides.BlurEquality.INSTANCE.equals(thisFormat.getBlurEffect(), otherFormat.getBlurEffect())) && (com.aspose.slides.FillOverlayEquality.INSTANCE.equals(thisFormat.getFillOverlayEffect(), otherFormat.getFillOverlayEffect())) && (com.aspose.slides.GlowEquality.INSTANCE.equals(thisFormat.getGlowEffect(), otherFormat.getGlowEffect())) && (com.aspose.slides.InnerShadowEquality.INSTANCE.equals(thisFormat.getInnerShadowEffect(), otherFormat.getInnerShadowEffect())) && (com.aspose.slides.OuterShadowEquality.INSTANCE.equals(thisFormat.getOuterShadowEffect(), otherFormat.getOuterShadowEffect())) && (com.aspose.slides.PresetShadowEquality.INSTANCE.equals(thisFormat.getPresetShadowEffect(), otherFormat.getPresetShadowEffect())) && (com.aspose.slides.ReflectionEquality.INSTANCE.equals(thisFormat.getReflectionEffect(), otherFormat.getReflectionEffect())) && (com.aspose.slides.SoftEdgeEquality.INSTANCE.equals(thisFormat.getSoftEdgeEffect(), otherFormat.getSoftEdgeEffect()));
 	}
 
+	// Names every part in which the two formats differ, in the order isEqual checks them. The list
+	// is empty exactly when isEqual accepts the pair. A part added to isEqual belongs here too.
+	java.util.List<String> getDifferingParts(com.aspose.slides.IEffectFormat thisFormat, com.aspose.slides.IEffectFormat otherFormat)
+	{
+		java.util.List<String> parts = new java.util.ArrayList<String>();
+		if (thisFormat.isNoEffects() != otherFormat.isNoEffects()) parts.add("NoEffects");
+		if (!com.aspose.slides.BlurEquality.INSTANCE.equals(thisFormat.getBlurEffect(), otherFormat.getBlurEffect())) parts.add("BlurEffect");
+		if (!com.aspose.slides.FillOverlayEquality.INSTANCE.equals(thisFormat.getFillOverlayEffect(), otherFormat.getFillOverlayEffect())) parts.add("FillOverlayEffect");
+		if (!com.aspose.slides.GlowEquality.INSTANCE.equals(thisFormat.getGlowEffect(), otherFormat.getGlowEffect())) parts.add("GlowEffect");
+		if (!com.aspose.slides.InnerShadowEquality.INSTANCE.equals(thisFormat.getInnerShadowEffect(), otherFormat.getInnerShadowEffect())) parts.add("InnerShadowEffect");
+		if (!com.aspose.slides.OuterShadowEquality.INSTANCE.equals(thisFormat.getOuterShadowEffect(), otherFormat.getOuterShadowEffect())) parts.add("OuterShadowEffect");
+		if (!com.aspose.slides.PresetShadowEquality.INSTANCE.equals(thisFormat.getPresetShadowEffect(), otherFormat.getPresetShadowEffect())) parts.add("PresetShadowEffect");
+		if (!com.aspose.slides.ReflectionEquality.INSTANCE.equals(thisFormat.getReflectionEffect(), otherFormat.getReflectionEffect())) parts.add("ReflectionEffect");
+		if (!com.aspose.slides.SoftEdgeEquality.INSTANCE.equals(thisFormat.getSoftEdgeEffect(), otherFormat.getSoftEdgeEffect())) parts.add("SoftEdgeEffect");
+		return parts;
+	}
+
 	@Override
 	protected int computeHash(com.aspose.slides.IEffectFormat effectFormat)
 	{
